The VB Browser and FX Browser buttons in the browser test window do nothing. Their handlers are empty, so the URL and TAG fields are typed into and then ignored, and the window cannot be used to check a page at all. Both buttons should open the page named in the URL field and report, inside the window, whether the TAG text is present in that page. A bad or incomplete URL should give a readable message instead of silence. The Close button and the window's close box must keep ending the program as they do now.

Today the window is a shell. `initComponents` builds a URL field preset to "http://", a TAG field preset to "<O2O>", and three buttons. Each button's listener forwards to a private handler, but only `cmdCloseActionPerformed` has a body, and it calls `System.exit(0)`. `cmdVBActionPerformed` and `cmdFXActionPerformed` are empty. Pressing either browser button therefore has no visible effect: nothing is read from the fields, nothing is loaded, nothing is reported. That is the gap to close. The fields exist only to feed these two buttons, and a test window whose test buttons do nothing is the obvious next thing to finish.

The fields imply two jobs. The first is to show the page at the URL. The second is to confirm that the page carries the text in the TAG field; the default "<O2O>" reads like a marker a page is expected to contain. So each button should open the page and then check the page source for the tag. The window also needs a place to say what happened. At the moment it has nowhere to put a message, so I add a status label. `jPanel2` is a vertical BoxLayout that, according to its comment, holds only `jPanel4`. That makes it the natural home: the label goes under the field row, and the comment changes to say it now holds the field row above the status line. The label starts as a single space so that `pack()` reserves a line of height for it, and the window does not jump when the first message arrives.

The two buttons should differ in how they show the page, or there is no reason to have two. Only the standard library is available here, so the two display routes are `java.awt.Desktop.browse`, which hands the address to the desktop's default browser, and a `JEditorPane` in a separate `JFrame`, which renders the page inside this process. I wire `cmdVB` to the desktop route and `cmdFX` to the in-process viewer. Both then run the same tag check, so the result is reported the same way whichever display route is taken.

The viewer frame must use `DISPOSE_ON_CLOSE`. The main frame uses `EXIT_ON_CLOSE`, and copying that would let closing a viewer kill the whole test window. A short comment next to that line explains why it differs. The viewer is not editable, gets a fixed 800 by 600 size, and is placed relative to the test window. When `setPage` throws an `IOException`, the viewer is never shown and the failure goes to the status line.

`Desktop` may be missing entirely, for example on a headless or unsupported platform, or it may exist without the BROWSE action. Calling `browse` in that case throws. So I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first and report "no desktop browser is available" instead. `browse` takes a `URI`, so `url.toURI()` can raise `URISyntaxException`. That exception is caught in the same multi-catch as `IOException`, and the status line reports the failure.

Both buttons need the same URL validation, so it goes in one shared helper that reads `tfURL`, trims it, and parses it with `new URL`. Parsing alone is too lenient. The default text "http://" parses, but it has an empty host and cannot be loaded. The helper therefore also requires the protocol to be http or https and the host to be non-empty. A "file:" or "ftp:" address would parse, but it is not what this window tests, and the desktop and HTTP read paths treat such addresses differently. A `MalformedURLException` becomes a "Not a valid URL" message. In every rejected case the helper returns null and the handler stops before opening anything. Each message is prefixed with the button's own text, so the status line shows which button produced it.

The tag check reads the raw page source rather than what a browser renders. For the desktop route, the browser window belongs to another process and its content cannot be reached. For the viewer, `JEditorPane` parses the HTML, and the rendered text would no longer contain a literal tag such as "<O2O>". Reading the source over `URLConnection` works the same for both buttons. I set connect and read timeouts of 10000 ms so a dead host does not leave the check hanging. The stream is read as UTF-8 into a `StringBuilder` inside try-with-resources. The tag is matched with a plain `contains`. The TAG text is deliberately not trimmed, because a user may mean leading or trailing spaces literally.

The network read must not run on the event dispatch thread. Otherwise the window freezes for up to the timeouts while a slow page loads. A `SwingWorker<Boolean, Void>` does the read in `doInBackground`, and `done()` runs back on the event dispatch thread, so it can update the label safely. Before starting the worker, the status shows "loading". `done()` reports either "found in" or "not found in". An `ExecutionException` is unwrapped to its cause and reported as "could not read". An `InterruptedException` restores the interrupt flag. If the TAG field is empty, no read happens at all, and the status simply notes that the page was opened with no tag to look for.

An alternative would be to pop a `JOptionPane` for each outcome. That would block the event dispatch thread on a modal dialog and get in the way of any automated test that drives the buttons. A status label is passive and can be read from a test. Another alternative is to load the page once and feed the same text to both the check and the viewer through `setText`. That would lose relative links and images, which `setPage` resolves against the page address. So the viewer loads the page itself, and the check fetches independently.

Take the defaults as the first example. Pressing "VB Browser" with the URL field at "http://" does nothing now. With the new handler, the URL parses with protocol "http" but an empty host, so the status line reads "VB Browser: URL must be an http or https address with a host: http://". No browser is opened and no worker starts. Pressing "FX Browser" with the same field gives the same message with the "FX Browser" prefix. Typing "not a url" gives "Not a valid URL: not a url" after the button prefix, because `new URL` throws for a missing protocol.

For a second example, take a valid https address of a page whose source contains "<O2O>", with the default TAG. Today "FX Browser" still does nothing. With the new handler, a viewer frame titled "FX Browser - " followed by the address opens, and the status shows "FX Browser: loading" and the address. Once the worker finishes, the status reads "FX Browser: TAG <O2O> found in" followed by the address. If the page lacks the marker, it reads "not found in" instead. If the host is unreachable, the read fails inside the worker and the status reports "could not read" with the exception.

A few places must stay as they are. The Close button and the window's close box still exit the JVM, because `cmdCloseActionPerformed` and the main frame's default close operation are unchanged. The button texts, which a test uses to find and press Close, are unchanged too. The existing test calls `main` and presses "Close", and that works as before. The new label sits in the center panel, not in the button row, so the buttons keep their order.

The new code needs imports for `Desktop`, the `java.io` reader classes, `java.net` URL handling, `StandardCharsets`, `ExecutionException`, `JEditorPane`, `JScrollPane` and `SwingWorker`. They are added in alphabetical order within the existing blocks. Everything else follows the file's style: three-space indentation, braces on their own lines for methods, anonymous inner classes, and fully qualified `javax.swing.WindowConstants` as the main frame already uses.

A test should pin down the cases that need no network. Press "VB Browser" and then "FX Browser" with the default URL and assert the exact host-missing message on the status line. Set the URL field to text without a protocol and assert the "Not a valid URL" message. Check that no extra frame appeared in either case. A check against a local page, such as a small HTTP server started by the test, could confirm the found and not-found messages once the worker completes.

@@ -6,19 +6,32 @@
 package ingen.oasis.configurator.cb;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -29,6 +42,7 @@
    private JButton cmdVB;
    private JLabel jLabel1;
    private JLabel jLabel2;
+   private JLabel lblStatus;
    private JPanel jPanel1;
    private JPanel jPanel2;
    private JPanel jPanel3;
@@ -57,6 +71,7 @@
       jPanel5 = new JPanel();
       jLabel2 = new JLabel();
       tfTAG = new JTextField();
+      lblStatus = new JLabel();
 
       // EXIT_ON_CLOSE makes the window's close box end the whole JVM, the same result as the Close
       // button.
@@ -93,7 +108,7 @@
       // below takes the CENTER.
       getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
-      // jPanel2 stacks its children vertically; it holds only jPanel4.
+      // jPanel2 stacks its children vertically; it holds jPanel4 above the status line.
       jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
 
       // jPanel4 uses a left-aligned FlowLayout, whose preferred size lays out all children in one
@@ -127,6 +142,10 @@
 
       jPanel2.add(jPanel4);
 
+      // A single space keeps a line of height reserved for status messages after pack.
+      lblStatus.setText(" ");
+      jPanel2.add(lblStatus);
+
       getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
       pack();
@@ -140,10 +159,109 @@
 
    private void cmdVBActionPerformed(ActionEvent evt)
    {
+      URL url = readURL(cmdVB.getText());
+      if (url == null) {
+         return;
+      }
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+         showStatus(cmdVB.getText() + ": no desktop browser is available");
+         return;
+      }
+      try {
+         Desktop.getDesktop().browse(url.toURI());
+      } catch (IOException | URISyntaxException ex) {
+         showStatus(cmdVB.getText() + ": could not open " + url + ": " + ex.getMessage());
+         return;
+      }
+      checkTag(url, cmdVB.getText());
    }
 
    private void cmdFXActionPerformed(ActionEvent evt)
    {
+      URL url = readURL(cmdFX.getText());
+      if (url == null) {
+         return;
+      }
+      JEditorPane viewer = new JEditorPane();
+      viewer.setEditable(false);
+      try {
+         viewer.setPage(url);
+      } catch (IOException ex) {
+         showStatus(cmdFX.getText() + ": could not open " + url + ": " + ex.getMessage());
+         return;
+      }
+      JFrame frame = new JFrame(cmdFX.getText() + " - " + url);
+      // DISPOSE_ON_CLOSE closes only the viewer; the test window and the JVM keep running.
+      frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+      frame.getContentPane().add(new JScrollPane(viewer), java.awt.BorderLayout.CENTER);
+      frame.setSize(800, 600);
+      frame.setLocationRelativeTo(this);
+      frame.setVisible(true);
+      checkTag(url, cmdFX.getText());
+   }
+
+   private URL readURL(String source)
+   {
+      String text = tfURL.getText().trim();
+      try {
+         URL url = new URL(text);
+         String protocol = url.getProtocol();
+         if ((!"http".equals(protocol) && !"https".equals(protocol)) || url.getHost().isEmpty()) {
+            showStatus(source + ": URL must be an http or https address with a host: " + text);
+            return null;
+         }
+         return url;
+      } catch (MalformedURLException ex) {
+         showStatus(source + ": Not a valid URL: " + text);
+         return null;
+      }
+   }
+
+   private void checkTag(final URL url, final String source)
+   {
+      // The TAG is matched literally against the page source, so it is not trimmed.
+      final String tag = tfTAG.getText();
+      if (tag.isEmpty()) {
+         showStatus(source + ": opened " + url + " (no TAG to look for)");
+         return;
+      }
+      showStatus(source + ": loading " + url);
+      new SwingWorker<Boolean, Void>() {
+         protected Boolean doInBackground() throws IOException {
+            return Boolean.valueOf(readPage(url).contains(tag));
+         }
+
+         protected void done() {
+            try {
+               showStatus(source + ": TAG " + tag + (get().booleanValue() ? " found in " : " not found in ") + url);
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+               showStatus(source + ": could not read " + url + ": " + ex.getCause());
+            }
+         }
+      }.execute();
+   }
+
+   private static String readPage(URL url) throws IOException
+   {
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(10000);
+      StringBuilder page = new StringBuilder();
+      try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+         char[] buffer = new char[4096];
+         int n;
+         while ((n = in.read(buffer)) != -1) {
+            page.append(buffer, 0, n);
+         }
+      }
+      return page.toString();
+   }
+
+   private void showStatus(String text)
+   {
+      lblStatus.setText(text);
    }
 
    public static void main(String args[])
